File hashing closes its input stream in a hand-written finally block. If closing fails after reading has already failed or been cancelled, the close error replaces the real one, and a cancelled hash looks like an unreadable file. The stream should be closed without hiding the original failure.

Digest.update(File) opens a FileInputStream, then runs its read loop inside try with in.close() in a finally block. This is the pre-Java-7 way of managing a resource, and it has a known flaw. If the body throws and close() then throws as well, the exception from close() is the one that leaves the method and the first one is lost. Two body failures matter here. cancelIfInterrupted and the pacing sleep both throw CancellationException, and in.read can throw IOException.

Take an interrupted thread whose stream also fails to close. Today the caller gets the IOException from close() and never sees the CancellationException. The cache code probably maps a CancellationException to Failure.CANCELLED and anything else to UNREADABLE, so that file would be recorded as unreadable even though hashing was cancelled. Under try-with-resources the CancellationException propagates and the close failure is attached to it as a suppressed exception. The same holds when a read fails. The read's IOException surfaces and the close error rides along with it.

I use try-with-resources rather than rearranging the finally block, for example wrapping close() in its own try/catch. The language construct already does exactly this, with no extra variables. The stream is declared in the try header, so its scope shrinks to the block where it is used. The loop body keeps its indentation. The early return on end of file still closes the stream, just as the finally did. On success nothing changes. FileInputStream is still what opens the file, so a missing file still throws FileNotFoundException before any reading starts, and callers that check exists() afterwards behave as before.

The new form needs Java 7, which the project surely already targets. No other part of the class depends on the old structure. A test could pin down that an interrupted thread hashing a real file gets a CancellationException and is still interrupted afterwards. Forcing close() to fail would need a custom stream, which this method does not accept, so that case rests on the language's guarantee.

@@ -65,8 +65,7 @@
             long bytesPerSecond = ceiling == null ? 0L : ceiling * 1048576L;
             long started = System.nanoTime(), read = 0L;
             byte[] buffer = new byte[65536];
-            InputStream in = new FileInputStream(file);
-            try {
+            try (InputStream in = new FileInputStream(file)) {
                 while (true) {
                     cancelIfInterrupted();
                     int count = in.read(buffer);
@@ -90,8 +89,6 @@
                         }
                     }
                 }
-            } finally {
-                in.close();
             }
         }
 
